Cancelling a pending timeout on restart or stop interrupts the shared scheduler thread. If the timer has already set the state and is inside `exec.queue`, the device's queueing code receives a stray interrupt. Stale timers should be ignored without interrupting the scheduler thread.

Today a start or a reset/stop calls `task.cancel(true)` on the previous future. The timer body tells a live timer from a superseded one by checking `Thread.currentThread().isInterrupted()` inside the monitor. That works only while the timer is still waiting for the lock. After it sets `state` to over it releases the monitor and calls `exec.queue(TimeoutExecution.this)`. A start or stop arriving in that window still calls `cancel(true)`, and `FutureTask` then interrupts the single shared daemon thread while it is inside the runtime's queue call. If that call blocks or checks interruption, which is probably so for a work queue, it fails or drops the box. The flag also leaks into code that did nothing wrong.

Setting `setRemoveOnCancelPolicy` or clearing the flag afterwards does not fix this, because the interrupt is still the signal. I want each start to own a token instead. I will add a `generation` counter that is only touched under the instance monitor. Start increments it and captures the new value in a final local, `armed`. Stop increments it too. The timer sets `state` to over only if `generation` still equals `armed`. Both calls become `cancel(false)`. A timer that has not begun is still dropped from the schedule. One already running finds itself stale under the lock and returns without anyone interrupting the thread.

Example: a start at generation 0 arms timer A with `armed` = 1. A stop before A fires makes the generation 2. If A is already blocked on the monitor, the old code relied on the interrupt flag. The new code compares 2 with 1 and returns, so the state stays not-over. If A is past the monitor when a new start arrives, the old code interrupted the thread inside `exec.queue`. Now the queue call finishes undisturbed and `run` emits the state current at that moment, which is not-over. That matches what the old code emitted in that case.

Return values, the exception for unknown commands and the shared scheduler stay as they are. A test should schedule a very short timeout, restart it repeatedly, and check two things: only the last start drives the state to over, and the scheduler thread is never interrupted while it queues.

@@ -25,6 +25,8 @@
 			.newScheduledThreadPool(1, MoreExecutors.daemonThreadFactory(
 					new NamingThreadFactory("TimeoutExecution-%d")));
 	private ScheduledFuture<?> task;
+	// Bumped by every start and stop under this lock; a timer only fires if it still matches.
+	private long generation;
 	private Value cmd;
 	private volatile Value state;
 
@@ -51,8 +53,10 @@
 			// start
 			if (task != null) {
 				// A restart cancels the pending timer, so only the latest start can expire.
-				task.cancel(true);
+				task.cancel(false);
 			}
+			// Any timer armed before this start is now stale, even one that is already running.
+			final long armed = ++generation;
 			// A change is reported only when leaving over. Restarting from not-over returns false.
 			boolean changed = state.equals(box.getOverValue());
 			state = box.getNotOverValue();
@@ -62,7 +66,8 @@
 					// Runs on the scheduler thread and takes this lock to set the state. Queuing
 					// the box makes run emit the new state.
 					synchronized (TimeoutExecution.this) {
-						if (Thread.currentThread().isInterrupted()) {
+						if (generation != armed) {
+							// A later start or stop superseded this timer.
 							return;
 						}
 						state = box.getOverValue();
@@ -73,8 +78,9 @@
 			return changed;
 		} else if (cmd.equals(box.getResetStopCommand())) {
 			// stop
+			generation++;
 			if (task != null) {
-				task.cancel(true);
+				task.cancel(false);
 			}
 			boolean changed = state.equals(box.getOverValue());
 			state = box.getNotOverValue();
